The report list tests can pass without any report search taking place. After the type filter is confirmed, they only wait for the latest dialog to close, so a filter that closes and does nothing satisfies the first test. Nothing checks which hospital the query is for either. The tests should prove that each confirmed filter opens a search of its own and asks for hospital 1's reports exactly once. They should also cover a server that comes back, or goes away, between two searches on the same screen. The existing checks must stay.

The shared helper clicks R.id.type, clicks R.id.queding inside the latest dialog, and then returns whatever ShadowDialog.getLatestDialog() gives at that moment. The first test waits until that dialog stops showing and ends there. Nothing on that path establishes that the returned dialog belongs to a search, or that getNewReports runs at all. The name of the test promises that the filter still searches, but its body only shows that some dialog closes.

The gap is easiest to see with a broken screen. Suppose queding dismisses the filter and starts nothing. The latest dialog is then still the filter itself, isShowing() gives false, and the first test's wait is satisfied at once. The test that should catch exactly this fault passes. The failing-server test is better protected, because it also expects the text 网络异常，请稍后重试, but even there a missing search only shows up indirectly, as a wrong toast.

So I want two direct pieces of evidence from each confirmed filter. One is that the dialog after the click is a different object from the filter dialog. The other is that the replaced report service is really called. The replaced getNewReports already receives every argument of the query, so it is the natural place to note the call, and it needs no knowledge of how the screen starts its work.

From those arguments I keep only hospId. The tests open the screen for hospital 1, so "1" is the value the query ought to carry, and a list of hospitals gives both the number of calls and their target in one comparison. The report type, dates and status probably depend on the screen's own defaults, and pinning them here would tie the tests to choices they say nothing about. That the screen hands its hospital through unchanged is my inference, and it has to be confirmed when the tests run.

The note has to be taken before the reportsFail branch. If it came after, a query that throws NOT_CONNECTED would leave no trace, and a failed search would look like a search that never started. The call may well arrive on a background thread, which is the reason reportsFail is volatile already, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList does that with no locking in the test, and the handful of entries makes its copying irrelevant.

The single helper does two jobs today: it builds the screen and it filters. That shape rules out filtering twice on one screen, since every call builds a new activity. I split it, so that one part returns the activity once the patients' error is handled, and the other takes that activity, confirms the filter and waits for the search to finish. The alternative of adding a second filter by hand inside individual tests would repeat the dialog handling and invite someone to leave out the checks.

The filtering part empties the noted hospitals before it opens the filter. I do not want to assume whether the screen queries reports while it is opening, and clearing at that point makes the question harmless as long as any such query is over by then. The wait for the patients' error to be handled probably guarantees that, because it requires the latest dialog to be closed. From then on the list describes one filter only, so the expected value is the same for a first search and a second one.

With a working screen and reportsFail left false, the present first test sees its dialog close and passes. Under the new form the search dialog differs from the filter, it closes, the noted list is ["1"], and the test passes too. With the broken screen that only dismisses the filter, the present form passes while the new form stops at the identity check. A screen that flashes a progress dialog but skips the query also passes today; then the noted list is empty where ["1"] is expected, and the new form fails. A double query gives ["1", "1"] and fails as well.

Two sequences deserve cases of their own. In the first, the server is unreachable for one search and back for the next. That is where a screen can get stuck after an error, for instance by holding on to a loading state, and a fresh screen per test can never show it. The first search must end in the network error; the second must still ask for hospital 1 and must not show that error.

The recovery case needs care with toasts, because the latest toast would still be the one from the failed search. I therefore discard the recorded toasts between the searches with ShadowToast.reset(). I only require that the latest text afterwards is not the network error, rather than that there is no toast at all, since the screen may reasonably tell the user that an empty result was found. With nothing shown the text is null, which also satisfies that condition.

The opposite sequence starts with a search that answers and then loses the server. It shows that an earlier success does not swallow a later failure. No reset is needed there: the first search is checked not to have left the network error as the latest toast, so finding that text after the second search can only come from the second. Since the same message is now compared in several places, I give it one constant.

Some comments become untrue and have to follow. The flag is no longer set only before the screen is built, because the new cases change it between searches; volatile covers that use equally well. The remark that the second test expects the toast is too narrow once other cases do as well, and the opening description has to tell of two helpers and of repeated filtering. The wait for each dialog to close and the expected error text both stay, so no existing check is weakened.

@@ -1,10 +1,11 @@
 /*
  * Builds the report list for hospital 1 with a replaced factory. Its patient query returns one
  * entry carrying errCode 1, its dictionary lookups return empty lists, and its report query
- * returns nothing or, when reportsFail is set, throws a NOT_CONNECTED NetworkException. The shared
- * helper waits for the patients' error to be handled, opens and confirms the type filter, and
- * returns the dialog that follows. Both tests wait for that dialog to close; the failing one also
- * expects the network-error toast.
+ * notes the hospital it is asked for, then returns nothing or, when reportsFail is set, throws a
+ * NOT_CONNECTED NetworkException. One helper builds the screen and waits for the patients' error
+ * to be handled. The other confirms the type filter, waits for the search dialog that follows to
+ * close, and checks that hospital 1 was asked for exactly once. The tests filter once, or twice
+ * with the server lost or back in between; a failed search also expects the network-error toast.
  */
 package com.neusoft.healthcarebao.report.view;
 
@@ -35,22 +36,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** The older version's report list, as a hospital's 取报告 opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewReportListActivityTest {
 
+	/** What the screen says when a search cannot reach the server. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
 	/**
-	 * Set by a test before the screen is built and read inside getNewReports. Volatile makes the
+	 * Set by a test before a search starts and read inside getNewReports. Volatile makes the
 	 * write visible to whichever thread makes that call.
 	 */
 	private volatile boolean reportsFail;
 
-	/** The screen, once its patients came back with an error, searching again with its 类型 filter. */
-	private Dialog filteredAfterThePatientsError() {
+	/**
+	 * The hospId of each report query since the last filter was opened, failed queries included.
+	 * It is written by whichever thread makes the call and read by the test.
+	 */
+	private final List<String> askedHospitals = new CopyOnWriteArrayList<String>();
+
+	/** The screen, once its patients came back with an error. */
+	private NewReportListActivity reportsAfterThePatientsError() {
 		final Context app = RuntimeEnvironment.getApplication();
 		// the older server, which is not here, answers the patients with an error
 		ReflectionHelpers.setField(app, "serviceFactory", new HttpServiceFactory(app) {
@@ -89,9 +103,11 @@
 					public List<NewReportInfoDto> getNewReports(String userId, String patientId, String hospId,
 							String reportType, String fromDateStr, String toDateStr, String status)
 							throws NetworkException {
+						// Noted before the failure, so that a failed query counts as asked too.
+						askedHospitals.add(hospId);
 						if (reportsFail) {
 							// The message is empty; NOT_CONNECTED is the code the screen receives,
-							// and the second test expects the network-error toast after it.
+							// and the tests expect the network-error toast after it.
 							throw new NetworkException("", NetworkException.NOT_CONNECTED);
 						}
 						return new ArrayList<NewReportInfoDto>();
@@ -104,25 +120,61 @@
 				.setup().get();
 		UiWait.until("the patients' error handled", () -> !ShadowDialog.getLatestDialog().isShowing());
 
+		return reports;
+	}
+
+	/**
+	 * Confirms the 类型 filter and waits for the search it starts to end, whether answered or
+	 * failed. The search has to show a dialog of its own and ask for this hospital exactly once.
+	 */
+	private void filterByType(NewReportListActivity reports, String ended) {
+		askedHospitals.clear();
 		reports.findViewById(R.id.type).performClick();
-		// queding confirms the filter, which should search again. The dialog shown after it is
-		// what the helper returns for the tests to wait on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-		return ShadowDialog.getLatestDialog();
+		final Dialog filter = ShadowDialog.getLatestDialog();
+		// queding confirms the filter, which should search again. Were the filter still the latest
+		// dialog after it, its closing would pass for the end of a search that never began.
+		filter.findViewById(R.id.queding).performClick();
+		final Dialog searching = ShadowDialog.getLatestDialog();
+		assertNotSame("no search dialog followed the filter", filter, searching);
+		UiWait.until(ended, () -> !searching.isShowing());
+		assertEquals("hospitals asked for reports", Collections.singletonList("1"), askedHospitals);
 	}
 
 	@Test
 	public void aFilterStillSearchesAfterThePatientsCameWithAnError() {
-		final Dialog searching = filteredAfterThePatientsError();
-		UiWait.until("the filtered search answered", () -> !searching.isShowing());
+		filterByType(reportsAfterThePatientsError(), "the filtered search answered");
 	}
 
 	@Test
 	public void aFilterThatCannotReachTheServerEndsInTheNetworkError() {
 		// Set before the helper builds the screen, so each report query in this test throws.
 		reportsFail = true;
-		final Dialog searching = filteredAfterThePatientsError();
-		UiWait.until("the failed search ended", () -> !searching.isShowing());
-		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		filterByType(reportsAfterThePatientsError(), "the failed search ended");
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFilterSearchesAgainOnceTheServerIsBack() {
+		reportsFail = true;
+		NewReportListActivity reports = reportsAfterThePatientsError();
+		filterByType(reports, "the failed search ended");
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+
+		// Discard the first search's toast, so that only the second could show the error below.
+		ShadowToast.reset();
+		reportsFail = false;
+		filterByType(reports, "the search after the failure answered");
+		assertNotEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFilterEndsInTheNetworkErrorOnceTheServerIsLost() {
+		NewReportListActivity reports = reportsAfterThePatientsError();
+		filterByType(reports, "the first search answered");
+		assertNotEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+
+		reportsFail = true;
+		filterByType(reports, "the search without the server ended");
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 }
